The program's entry point accepts command-line arguments but ignores them, so it always plays the same fixed sequence. The other public routines in the class cannot be tried without writing calling code. Let a user give one or more routine names as arguments and have just those run, in the order given, instead of the fixed sequence. Where a routine returns a value, print it. A name that matches no routine must fail with an error quoting it. A routine that throws should end the run. With no arguments, the behaviour must stay exactly as it is.

The entry point takes `String[] args` and goes straight into its own work: a short empty loop, the "hum poultry regulation" line, then the clock comparison. Nothing in that opening looks at `args`, and the method's description speaks only of the fixed sequence. The header says the methods share no state and may be called in any order. That makes them good candidates for being picked individually, yet the command line offers no way to do it.

The need is therefore selection. Someone who wants to see only what `randomItemDate` does has to write a small caller, although the entry point already receives the words they would naturally type. I want those words to be method names, because the names already exist, are unique within the class and need no second vocabulary to learn or keep in step.

The check has to come first in `main`, before the loop and the first printed line. If it came later, a named run would begin with part of the default output and the user could not tell which lines belong to the chosen routine. So when there is at least one argument, `main` creates one instance, goes through the names in order and returns. Otherwise control falls through to the same opening statements as today, and the default run keeps its output.

For the dispatch I prefer a plain string switch over reflection. Looking methods up by name would be shorter, but it would break if a shrinking step renamed methods in an Android build, and it would turn failures inside a routine into `InvocationTargetException`. A map of lambdas is another option, but it probably depends on a language level I would first have to confirm for this project. A switch is checked by the compiler: if someone renames a routine and forgets its case, the build fails. The cost is that each new routine needs one more case, which I accept and state in the comment on the dispatch method.

Some routines return a `Date` or a `String` instead of void. Dropping that value in a command-line run would hide the very thing the routine promises; the description of `randomItemDate`, for instance, opens by saying what it returns. So those cases wrap the call in `System.out.println`, and the result appears after whatever the routine prints itself. The void routines are simply called. The routines themselves need no change, so code that calls them directly gets what it gets now.

Take the arguments `randomItemDate` as a first example. Under the present lines the word is ignored: the output opens with "hum poultry regulation" and carries on through the default sequence. Under the new lines that text is never reached. The array has length 1, the loop runs once, the switch calls `randomItemDate`, and the returned `Date` is printed as the last line.

As a second example, take `throwFailure printCalculation`. Today both words are ignored again and the default sequence runs. Afterwards the first name calls `throwFailure`, which always ends by throwing a `RuntimeException`, so `printCalculation` is never reached. I let the exception travel out of `main` and do not catch it and move on. The routine exists to fail, and swallowing that would make a failing run look successful. Because this matters to anyone listing several names, I add a sentence about it to that method's description too.

An unmatched name needs a definite answer. Falling back to the default sequence would hide a typo, and skipping the name silently would be worse. `printrandomitem`, all in lower case, matches nothing because the comparison is exact, so it raises an `IllegalArgumentException` with the message "Unknown routine: printrandomitem". Names are resolved one at a time, so routines listed before a bad name have already run by then. Checking everything up front would need a second list of names beside the switch, and two lists can drift apart; for a demo runner I don't think that is worth it.

There is one compatibility point in the condition. Since `args` is never read today, a call such as `main(null)` works, and reading its length directly would make that call fail. The condition therefore tests for null as well and treats it like an empty array. A caller that passes non-empty arguments and relies on their being ignored will notice the difference, but that difference is exactly what is being asked for.

A test should capture `System.out` and pin down a few things. An empty array and null both still begin with "hum poultry regulation". A single name leaves that line out. Two names run in the order given, and a repeated name runs twice. `randomItemDate` ends with the printed date. `throwFailure` followed by another name throws, and the second routine produces no output. An unknown name gives the `IllegalArgumentException` with the name in its message. The picked words and the clock lines vary between runs, so assertions should avoid them.

@@ -5,6 +5,7 @@
  * reference. Another computes an int from two operands. A third sends a string list through
  * shuffleList and pickRandomItem. A fourth formats a date string from a Calendar through nested
  * calls. The class has no fields, so the methods share no state and may be called in any order.
+ * Names given on the command line choose which of them main runs.
  */
 package com.zalvavel.wallpaper.demo22;
 
@@ -24,11 +25,21 @@
 
 public class RandomListDemo5 {
     /**
-     * Runs the clock branch first, then passes the computed int into
+     * With arguments, runs the routines they name, in the order given, and nothing else. Without
+     * arguments, runs the default sequence.
+     * The default sequence runs the clock branch first, then passes the computed int into
      * printCalculationAndCreateList. The list it returns then flows through a_2.B, shuffleList and
      * pickRandomItem in that order.
      */
     public static void main(String[] args) {
+        // A null array counts as no arguments, so main(null) still runs the default sequence.
+        if (args != null && args.length > 0) {
+            RandomListDemo5 demo = new RandomListDemo5();
+            for (String name : args) {
+                demo.runRoutine(name);
+            }
+            return;
+        }
         for (int i = 0; i < 20; i++) {};
         System.out.println("hum poultry regulation");
         // now is read once, and each condition below reads the clock again. The first branch runs
@@ -57,6 +68,45 @@
         System.out.println("sneak affirm arm deposit govern");
     }
     /**
+     * Runs the public method with exactly this name and prints its result if it returns one. An
+     * exception from the method passes through to the caller. A new routine needs its own case
+     * here before it can be named on the command line.
+     */
+    private void runRoutine(String name) {
+        switch (name) {
+            case "randomItemDate": System.out.println(randomItemDate()); break;
+            case "printRandomItem": printRandomItem(); break;
+            case "parseDate": System.out.println(parseDate()); break;
+            case "reportDate": System.out.println(reportDate()); break;
+            case "printCalculationAndRandomItem": printCalculationAndRandomItem(); break;
+            case "logDebugNote": logDebugNote(); break;
+            case "throwFailure": throwFailure(); break;
+            case "reportFormattedDate": reportFormattedDate(); break;
+            case "reportCalendarDate": reportCalendarDate(); break;
+            case "printTimeComparison": printTimeComparison(); break;
+            case "printRandomFromList": printRandomFromList(); break;
+            case "runCalculationReport": System.out.println(runCalculationReport()); break;
+            case "printRandomNote": printRandomNote(); break;
+            case "logStatus": logStatus(); break;
+            case "printCalculation": printCalculation(); break;
+            case "printCalendarAndList": printCalendarAndList(); break;
+            case "printFormattedDate": printFormattedDate(); break;
+            case "printRandomWithTime": printRandomWithTime(); break;
+            case "printRandomAndCheckTime": printRandomAndCheckTime(); break;
+            case "printRandomAndCompare": printRandomAndCompare(); break;
+            case "printRandomAndDate": System.out.println(printRandomAndDate()); break;
+            case "printCalendarAndRandom": printCalendarAndRandom(); break;
+            case "formatDateAndGet": System.out.println(formatDateAndGet()); break;
+            case "printBulkAndThrow": printBulkAndThrow(); break;
+            case "printCalcMessage": System.out.println(printCalcMessage()); break;
+            case "printCalcAndThrow": printCalcAndThrow(); break;
+            case "reportCalcAndDate": System.out.println(reportCalcAndDate()); break;
+            case "printDateAndCalc": System.out.println(printDateAndCalc()); break;
+            case "printCalcAndRandom": System.out.println(printCalcAndRandom()); break;
+            default: throw new IllegalArgumentException("Unknown routine: " + name);
+        }
+    }
+    /**
      * Returns the Date from MessageHelper.printAndGetDate. The shuffled list, the picked item and
      * the clock branch only print and never feed that result.
      */
@@ -170,7 +220,8 @@
     /**
      * Always ends by throwing. The checked Exception is caught at once and rethrown wrapped in
      * RuntimeException. Callers therefore get an unchecked exception whose cause carries the
-     * message Failed, and the method needs no throws clause.
+     * message Failed, and the method needs no throws clause. Named on the command line, it ends
+     * the run, so any names after it are not reached.
      */
     public void throwFailure() {
         Log.d("responsibility", "illustrate intertwine indulge elevate");
